The size and usage-access tests stop short of several cases. Zero bytes, the gigabyte step and binary units for a mid-size value such as the 2500000 bytes shown in the app list are never checked. Usage access is only checked as allowed or ignored, not as errored, default, or granted again later. These cases should be pinned down so regressions in either helper are caught.

The size check in `formatSize` currently covers values just under one unit (999 si, 1023 binary), the exact first step (1000 si, 1024 binary) and one value in the megabyte range for each base. The access check in `hasUsageAccess` flips the app op once from `MODE_ALLOWED` to `MODE_IGNORED` and expects true, then false. Both helpers in `BatteryData` are shared with the task list, so whatever they return for other inputs ends up on screen or decides whether the activity asks for access. None of that is pinned beyond these few points.

For sizes, the most obvious gaps are the lower end and further up the unit ladder. Zero is the value a package with no reported code size would produce, and it should stay in plain bytes as "0 B" in both bases, just as 999 does. Above megabytes, one exact gigabyte checks that the steps continue past M: 1000000000 in si should read "1.0 GB", and 1073741824 (1024 × 1024 × 1024) in binary should read "1.0 GiB". These match the patterns the existing cases set: a "B" suffix with no decimal below one unit, one decimal above it, and "i" units for binary. All of these values fit in an int, so the calls look exactly like the existing ones. I also want the listing test's 2500000 bytes in binary. That is about 2.38 MiB, so it should show as "2.4 MiB". Under si the same value gives the "2.5 MB" the listing test already expects, so this case checks that the base changes the result for a real-world value and not only at exact powers.

I put these in a separate test method instead of growing `formatSize`. A failure then points at edge values rather than the core unit steps, and the existing method stays as it reads now.

For access, the comment above the test says access counts only when the op is allowed. Today only ignored is checked as the negative case. `MODE_ERRORED` and `MODE_DEFAULT` are two other modes a device can report, and by that rule both must give false. A helper that tested for "not ignored" instead of "allowed" would pass the current test but fail these. I also set the mode back to allowed at the end and expect true again. The activity test depends on a grant made while the user is in settings being noticed on return, so a stale or remembered answer from the first check would break that flow. Going allowed, ignored, errored, default, allowed shows that each call reads the current mode.

Nothing outside this test class changes. The new checks use only `BatteryData`, `AppOpsManager` constants and the existing `usageAccess` helper, so no imports are needed, and every existing assertion stays untouched.

@@ -127,6 +127,19 @@
 		assertEquals("1.5 MiB", BatteryData.formatSize(1572864, false));
 	}
 
+	// Sizes at the edges: zero stays in bytes, larger units keep stepping, and the base matters
+	@Test
+	public void formatSizeEdges() {
+		assertEquals("0 B", BatteryData.formatSize(0, true));
+		assertEquals("0 B", BatteryData.formatSize(0, false));
+		// 1000 × 1000 × 1000 is one GB, 1024 × 1024 × 1024 is one GiB.
+		assertEquals("1.0 GB", BatteryData.formatSize(1000000000, true));
+		assertEquals("1.0 GiB", BatteryData.formatSize(1073741824, false));
+		// The 2500000 bytes that the list shows as "2.5 MB" are about 2.38 MiB in binary units.
+		assertEquals("2.5 MB", BatteryData.formatSize(2500000, true));
+		assertEquals("2.4 MiB", BatteryData.formatSize(2500000, false));
+	}
+
 	// Usage access counts only when the app op is allowed
 	@Test
 	public void hasUsageAccess() {
@@ -134,5 +147,13 @@
 		assertTrue(BatteryData.hasUsageAccess(app));
 		usageAccess(AppOpsManager.MODE_IGNORED);
 		assertFalse(BatteryData.hasUsageAccess(app));
+		// Errored and default modes are not an allow either.
+		usageAccess(AppOpsManager.MODE_ERRORED);
+		assertFalse(BatteryData.hasUsageAccess(app));
+		usageAccess(AppOpsManager.MODE_DEFAULT);
+		assertFalse(BatteryData.hasUsageAccess(app));
+		// A grant made later is seen on the next check, as the return from settings relies on.
+		usageAccess(AppOpsManager.MODE_ALLOWED);
+		assertTrue(BatteryData.hasUsageAccess(app));
 	}
 }
